The two toggle button refresh steps wait a fixed three or two seconds before they update the status indicator. Code that starts one of these steps cannot ask for a shorter or longer wait, so a screen that needs a quicker refresh, or a test that should not sit through real seconds, has no way to get one. Let whoever creates the step choose the wait in milliseconds. The chosen wait must hold however the step is started, and a negative wait should be refused. Anyone who does not choose keeps today's waits of 3000 and 2000 milliseconds.

The wait before a refresh is written straight into the two bodies that use it: variant 1 calls DelayHelper.delay with 3000L and variant 2 calls it with 2000L. The constructor takes a target, a continuation and a variant number, so the only way to influence the wait today is to pick the other variant. That also changes the refresh itself, since the comments beside the calls describe an empty list as the first argument in one case and true as the third argument in the other.

The wait is therefore a property of the instance that nobody can set. I want it to become a field next to $endpointState and _trustedDeviceAppJob, filled in at construction. A four-argument constructor takes the wait in milliseconds as a long, the type the delay call already receives. The field is final like its two neighbours, so the wait cannot move between construction and the moment the delay starts.

The three-argument constructor has to keep its meaning, because other code probably builds these lambdas with it. It delegates to the new one and passes 3000L for variant 1 and 2000L for everything else. The "everything else" part is harmless: only variants 1 and 2 read the field, so a value of 2000 on variant 0 or 3 has no effect. I prefer that to a marker such as -1 meaning "use the usual wait", which would force both bodies to interpret the field and would leave an odd value in a public field.

The easy thing to get wrong is the copying. This object is a template: create builds a fresh instance from the selector and target, and invoke builds another one and runs it at once. If I only added the field and the constructor, both copies would go through the three-argument constructor and quietly return to the standard wait. The option would look accepted and then do nothing, which is worse than not having it. So the wait has to travel with every copy.

At present invoke repeats the whole variant switch from create and then makes its own constructor call. Adding the new argument in both places would work, but it leaves two lists of carried state that must agree, and a miss in one would show up only for one way of starting the step. I would rather have invoke cast its second argument to Continuation as it does now, call create, and run invokeSuspend with Unit.INSTANCE on what comes back. The folding is the same in both methods: 0 to 3 stay as they are and anything else becomes 4. So invoke still yields the same kind of instance. Since create is final and returns a TrustedDeviceStatusLambda, the cast on its result is safe.

Take new TrustedDeviceStatusLambda(button, continuation, 1). Under the present lines, invoking it reaches the delay call with 3000L. Under the new lines the constructor stores 3000, create passes 3000 on, and the delay call receives 3000 again. With variant 2 the same path gives 2000 before and after.

Now take variant 1 with a wanted wait of 500. Today there is no constructor that accepts it, and the body would use 3000L in any case. With the new lines, the template holds 500, the instance made by create or through invoke holds 500, and that is the number handed to DelayHelper.delay. Variant 2 behaves the same way with whatever number it is given.

For edge values, zero is a sensible request for a refresh with no deliberate pause, so I allow it. The helper probably returns at once in that case, and the existing comparison with coroutineSuspended copes with either outcome: it returns the marker if the call suspends and carries on if it does not. A negative wait has no meaning and most likely comes from a wrong subtraction, so the constructor throws an IllegalArgumentException that includes the value. That happens where the mistake is made, not later inside a coroutine. The standard waits are both positive, so the three-argument constructor can never hit this check.

Several comments become wrong once the wait is a choice. The opening description speaks of three or two seconds as if fixed, the note on create says only the selector and target carry over, and both notes beside the delay calls quote a number or imply one. I mend each of them so that 3000 and 2000 are described as the usual waits.

A test should pin the carrying first: build variant 1 with 500, call create, and check that refreshDelayMillis on the result is 500. It should also check that the three-argument constructor gives 3000 for variant 1 and 2000 for variant 2, and that -1 is rejected while 0 is accepted. If the delay helper can be replaced in a test, invoking variant 2 with a custom wait and checking the number it receives would cover the path through invoke as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspending steps for a trusted device job, a plugin or a toggle button,
  * selected by $endpointState. Variant 0 waits on a plugin's status flow. Variants 1 and 2 wait
- * three or two seconds and then refresh a WarpToggleButton's status indicator. Variant 3 starts a
+ * refreshDelayMillis, by default three or two seconds, and then refresh a WarpToggleButton's
+ * status indicator. Variant 3 starts a
  * trusted device connection and records any failure against the device key, while other values
  * only check their input. The labeled blocks give three exits: done returns Unit directly, resumed
  * first checks the result for failure, and leaving the switch applies the new toggle state.
@@ -30,15 +31,35 @@
      */
     public final int $endpointState;
     public final Object _trustedDeviceAppJob;
-
+    /**
+     * Milliseconds that variants 1 and 2 wait before the refresh; other variants never read it.
+     */
+    public final long refreshDelayMillis;
+
+    /**
+     * Uses the usual wait: 3000 milliseconds for variant 1 and 2000 for variant 2.
+     */
     public TrustedDeviceStatusLambda(Object target, Continuation continuation, int variant) {
+        this(target, continuation, variant, variant == 1 ? 3000L : 2000L);
+    }
+
+    /**
+     * Lets the caller choose the wait before the refresh; zero is allowed, a negative wait is not.
+     */
+    public TrustedDeviceStatusLambda(Object target, Continuation continuation, int variant,
+            long refreshDelayMillis) {
         super(2, continuation);
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh delay: " + refreshDelayMillis);
+        }
         $endpointState = variant;
         _trustedDeviceAppJob = target;
-    }
-
-    /**
-     * The first argument is ignored; only the selector and target carry over to the new instance.
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+
+    /**
+     * The first argument is ignored; only the selector, target and refresh delay carry over to the
+     * new instance.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -62,7 +83,7 @@
                 nextVariant = 4;
                 break;
         }
-        return new TrustedDeviceStatusLambda(target, continuation, nextVariant);
+        return new TrustedDeviceStatusLambda(target, continuation, nextVariant, refreshDelayMillis);
     }
 
     /**
@@ -70,28 +91,9 @@
      */
     @Override
     public Object invoke(Object value, Object continuationValue) {
-        int variant = $endpointState;
         Continuation continuation = (Continuation) continuationValue;
-        Object target = _trustedDeviceAppJob;
-        int nextVariant;
-        switch (variant) {
-            case 0:
-                nextVariant = 0;
-                break;
-            case 1:
-                nextVariant = 1;
-                break;
-            case 2:
-                nextVariant = 2;
-                break;
-            case 3:
-                nextVariant = 3;
-                break;
-            default:
-                nextVariant = 4;
-                break;
-        }
-        return new TrustedDeviceStatusLambda(target, continuation, nextVariant).invokeSuspend(Unit.INSTANCE);
+        return ((TrustedDeviceStatusLambda) create(value, continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -130,9 +132,9 @@
                             } else {
                                 ResultUnwrapper2.throwOnFailure(result);
                                 label = 1;
-                                // Waits 3000 milliseconds, then refreshes the indicator with an
-                                // empty list as the first argument.
-                                if (DelayHelper.delay(this, 3000L) == coroutineSuspended) {
+                                // Waits refreshDelayMillis (usually 3000), then refreshes the
+                                // indicator with an empty list as the first argument.
+                                if (DelayHelper.delay(this, refreshDelayMillis) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
                             }
@@ -150,9 +152,9 @@
                             } else {
                                 ResultUnwrapper2.throwOnFailure(result);
                                 label = 1;
-                                // Same shape, but with a 2000 millisecond wait and true passed as
-                                // the third argument.
-                                if (DelayHelper.delay(this, 2000L) == coroutineSuspended) {
+                                // Same shape, but the usual wait is 2000 milliseconds and true is
+                                // passed as the third argument.
+                                if (DelayHelper.delay(this, refreshDelayMillis) == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
                             }
